The start tests' checks on city screens are looser than their comments claim. Any two digits pass as hours or minutes, so "25:70" counts as a time. On day 7 a date line showing "17" or "27" followed by two spaces also passes. Both checks should reject these.

assertSixTimes checks each of the six prayer-time views against "\\d{1,2}:\\d\\d". Any one or two digits pass as the hour and any two digits pass as the minutes. The comment promises H:MM or HH:MM clock times, and gives "4:05" and "17:32" as examples. Yet "25:70" and "99:99" both satisfy the pattern, so a broken conversion from fractional hours to a clock string would go unnoticed. The date check in pickedCityOpensWithTodaysTimesAndLaterStartsGoStraightThere has a similar gap. It asks whether the date text contains the day number followed by two spaces. On day 7, "7  " is a substring of "17  " and of "27  ", so a screen showing the wrong day can still pass.

For the times I keep a single pattern and tighten it to ([01]?\d|2[0-3]):[0-5]\d. This accepts "4:05", "04:05" and "17:32", as before. It rejects "24:00", "25:70" and "4:60". The example times in the comment stay valid, so nothing that passes for a correct screen starts failing.

For the date I cannot pin the whole line, because its format around the day and the year is not fixed by the test. So I match the day with a negative lookbehind that forbids a digit right before it, and allow an optional leading zero. The old contains check accepted "07  " on day 7, and that must keep passing. I use (?s) so the match still works if the line ever wraps. The year check stays as it is. I also pass the date text as the failure message, as assertSixTimes already does for times.

Two examples on day 7. For "الجمعة 7  رجب 2024" the old check passes and the new one passes. For "17  يونيو 2024" the old check passes and the new one fails, because "1" precedes the "7" and the optional zero cannot take its place. The "0?" cannot swallow another digit either: for day 10, "010  " still needs a non-digit before the zero. The comments above both checks need rewording so they state the stricter rules.

@@ -117,9 +117,10 @@
 
     private static void assertSixTimes(Activity city) {
         for (int id : new int[]{R.id.tv_fajr, R.id.tv_chorouq, R.id.tv_dohr, R.id.tv_asr, R.id.tv_marib, R.id.tv_aichaa}) {
-            // Each time must read H:MM or HH:MM, e.g. "4:05" or "17:32"; a failure message shows
-            // the offending text.
-            assertTrue(text(city, id), text(city, id).matches("\\d{1,2}:\\d\\d"));
+            // Each time must read H:MM or HH:MM on a 24-hour clock, e.g. "4:05" or "17:32": the
+            // hour runs from 0 to 23 and the minutes from 00 to 59, so "25:70" is rejected. A
+            // failure message shows the offending text.
+            assertTrue(text(city, id), text(city, id).matches("([01]?\\d|2[0-3]):[0-5]\\d"));
         }
     }
 
@@ -140,9 +141,12 @@
         assertEquals(tanta.class, city.getClass());
         assertSixTimes(city);
         Calendar now = Calendar.getInstance();
-        // On day 7, for example, the date line must contain "7" followed by two spaces and must
-        // end with a space and the current year.
-        assertTrue(text(city, R.id.t1).contains(now.get(Calendar.DAY_OF_MONTH) + "  ") && text(city, R.id.t1).endsWith(" " + now.get(Calendar.YEAR)));
+        // On day 7, for example, the date line must contain "7" or "07" followed by two spaces,
+        // with no other digit right before it, so "17  " or "27  " does not count; it must also
+        // end with a space and the current year. A failure message shows the date line.
+        String date = text(city, R.id.t1);
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(date, date.matches("(?s).*(?<!\\d)0?" + day + "  .*") && date.endsWith(" " + now.get(Calendar.YEAR)));
         assertEquals(TANTA, text(city, R.id.ville_name));
         // A second launch now goes straight to tanta, so the picker's choice was persisted.
         assertEquals(tanta.class.getName(), launch().getComponent().getClassName());
